On the cut player screen, the toolbar title is only picked up when the binding happens to run a pass. If the title held by the current toolbar config changes afterwards, the old text stays until something unrelated forces a refresh. The displayed title should follow the config's title by itself, including after the config is replaced or cleared, so users never see a stale heading.

The title line reads toolbarBean.title().get() once per pass and copies the result into toolbar.tvTitle. Nothing subscribes to the object that title() returns: the superclass constructor receives 0, which leaves no room for an observed field, and onFieldChange answers false for every id. The comment above the title line admits as much, saying a new title shows only after the next pass. Suppose the config's title is "Clip" when the pass runs and is later set to "Clip 2". Under the present lines the toolbar keeps showing "Clip" until a setter or invalidateAll brings on another pass.

The data binding library already has the mechanism for this. I reserve one local field by passing 1 to the superclass, register the title under id 0 during the pass, and have onFieldChange mark the binding dirty and return true for that id. The library requests a rebind when onFieldChange returns true, so "Clip 2" arrives on the next scheduled pass without the screen doing anything. Asking callers to call invalidateAll after each title change would also work, but it puts the burden on every place that touches the title and is easy to forget. Attaching my own callback in the config setter would mean tracking the old title and removing the callback by hand, which updateRegistration does for me.

Order matters inside the pass. I register before the text is read, so a title set between the two steps either lands in that read or marks the binding dirty again; reading first would leave a small gap where a change is lost. When the config is replaced, the next pass moves the registration to the new title, and a late change on the old one before then costs only an extra pass. With a null config the value handed over is null, which drops the registration, and the text is null as it is today.

I reuse dirty bit 0x1 instead of adding a second one. A title change therefore also sets the click listeners again, with the same handlers, which is harmless and cheap for something that changes rarely. A separate bit would require splitting the pass into conditional sections for little gain. The new code relies on title() returning a library observable, most likely an ObservableField given the get() call, and on it returning the same instance each time; both are worth checking in the config class.

A test should bind a config titled "Clip", execute pending bindings, set the title to "Clip 2", execute again without calling any setter, and expect the new text. It should then swap in a second config, run a pass, change the first config's title, and expect both the text and the pending state to be unaffected. Clearing the config should leave the title empty, and later changes to the released title should not mark the binding dirty.

@@ -56,7 +56,8 @@
     }
 
     private CutPlayerBindingImpl(androidx.databinding.DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0
+        // One observed field: local id 0 is the title of the current toolbar config.
+        super(bindingComponent, root, 1
             , (LayoutOldBarBinding) bindings[1]
             , (com.lb.recordIdentify.ui.WaveFormForCutView) bindings[2]
             , (android.widget.ImageView) bindings[3]
@@ -143,7 +144,23 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        return false;
+        switch (localFieldId) {
+            case 0:
+                return onToolbarTitleChange();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Marks the binding dirty after the observed title changed. Returning true makes the library
+     * request the rebind that shows the new text.
+     */
+    private boolean onToolbarTitleChange() {
+        synchronized (this) {
+            mDirtyFlags |= 0x1L;
+        }
+        return true;
     }
 
     @Override
@@ -158,9 +175,12 @@
         // handler removes the listener.
         toolbar.ivBack.setOnClickListener(toolbarHandleroutActValue == null ? null : v -> toolbarHandleroutActValue.outAct(v));
         final com.lb.recordIdentify.app.base.toolbar.PlayerConfig toolbarBean = mToolbarBean;
-        // The title is read once per pass and a null config gives null text, leaving the title
-        // empty. Nothing here listens to the title itself, so a new title shows only after the
-        // next pass, for example after a setter or invalidateAll.
+        final androidx.databinding.Observable observedTitle = toolbarBean == null ? null : toolbarBean.title();
+        // Registered before the text is read, so a title set during this pass is not missed. A
+        // replaced config moves the registration to its own title, and a null config drops it.
+        updateRegistration(0, observedTitle);
+        // A null config gives null text, leaving the title empty. Later changes to the title
+        // arrive through onFieldChange and cause another pass.
         androidx.databinding.adapters.TextViewBindingAdapter.setText(toolbar.tvTitle, toolbarBean == null ? null : toolbarBean.title().get());
         final com.lb.recordIdentify.app.cutAndPlay.CutPlayerListener clickHandlermediaPlayerActionValue = mClickHandler;
         // Each control listener captures the click handler as it is now, so a null click handler
